The start-up checks cover a token near its end, which must be refreshed, but say nothing about a token with most of its lifetime left. If AuthManager refreshed on every start, nothing here would probably notice. Please cover a user who signed in recently: start-up should send no request, and the signed-in tokens and their stored lifetime should stay as they are.

The opening comment states one rule for start-up: a token near its end must lead to a refresh request, and the new tokens must replace the stored ones. It says nothing about the opposite case. A version of AuthManager that ignored the token's age and refreshed every time would still satisfy that rule. Each start would then cost a needless network call and replace a refresh token that is still good.

The logout test already signs in with `signIn(daysAgo = 1)`, but it can't expose this fault. As its own comment says, it sets no server address and queues no response, so a stray refresh would never reach the mock server. It is also about the state after logout. I prefer a separate test to extra checks there, because a failure should say directly that start-up refreshed too early. The same `signIn` call suits it: with a 30-day lifetime of 2592000 seconds and sign-in one day ago, about 29 days remain, which is well away from any sensible refresh threshold. I don't want to pin the exact threshold, since the rule only says "near its end".

The new test has to point `ApiAddress.PROPERTY` at the mock server before AuthManager is built, otherwise the absence of a request proves nothing. It should also queue a valid token response, even though nothing should consume it. Without one, a wrong refresh would wait for an answer and could end in a timeout, which is a slower and less clear failure. The queued response carries "new", "r2" and a lifetime of 3600, all different from the signed-in values, so any overwrite is visible in the assertions.

Timing needs care. A refresh may be sent from another thread, so reading the request count straight after construction could pass too early. `takeRequest(1, TimeUnit.SECONDS)` waits for up to one second and returns null if nothing arrives, and that null is what the test expects. The cost is one second on every passing run, which I accept. A request sent later than that would slip through, but a refresh that belongs to start-up should come well before then.

For a user signed in one day ago, the test expects no request, "old" as the access token both in memory and under "auth", "r1" under "refresh", and 2592000 under "expires_in". If AuthManager refreshed anyway, `takeRequest` would return the recorded request and the test would fail at that first assertion. Checking the stored values as well covers a start-up that sends nothing but still disturbs the preferences. I'm assuming that AuthManager loads its in-memory token from the preferences when it is built, which is probably so but still has to be checked by running the test. The opening comment should gain the same rule, so that it describes both sides of the start-up decision.

@@ -3,8 +3,9 @@
  * ApiAddress.PROPERTY system property, which tearDown clears. signIn puts a user row into the
  * in-memory database and puts an access token, a refresh token and a 30-day lifetime into the
  * default preferences. A token near its end must lead to a refresh request once AuthManager is
- * built, and the new tokens must replace the stored ones. Logout must empty the preferences, the
- * user row and the in-memory token.
+ * built, and the new tokens must replace the stored ones. A token with most of its lifetime left
+ * must lead to no request at start-up, and the stored tokens must stay as they are. Logout must
+ * empty the preferences, the user row and the in-memory token.
  */
 package session
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    fun freshTokenIsKeptAtStart() {
+        signIn(daysAgo = 1)
+        // Nothing should ask for this response. It is queued so that a wrong refresh gets an answer
+        // at once instead of a timeout, and its values all differ from those that signIn stores.
+        server.enqueue(MockResponse().setBody("""{"access_token":"new","refresh_token":"r2","expires_in":3600}"""))
+        System.setProperty(ApiAddress.PROPERTY, server.url("/").toString())
+
+        val auth = AuthManager(db, SettingsStore(context), OkHttpClient())
+
+        // A refresh may be sent from another thread, so this line gives it a second to arrive.
+        // takeRequest returns null when no request came in that time.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals("old", auth.token!!.accessToken)
+        // The preferences must still hold exactly what signIn stored.
+        assertEquals("old", prefs.getString("auth", null))
+        assertEquals("r1", prefs.getString("refresh", null))
+        assertEquals(2592000L, prefs.getLong("expires_in", 0))
+    }
+
+    @Test
     fun logoutClearsTokensAndUser() = runBlocking {
         signIn(daysAgo = 1)
         // This test sets no server address, and no response is queued.
